The account actions on the user profile screen do not report failures consistently. When unblocking someone or banning a device is rejected by the server, nothing happens on screen, so the person tapping cannot tell that it failed. Other actions such as blocking, banning an id or sending a warning do show the server's message.

Unblocking and device banning should show it too, and the failure handling for these actions should no longer be a separate copy in each one. A failure that arrives once the screen is gone should be dropped quietly. Success codes, toasts and their order must stay as they are.

The methods I am looking at are the one-shot actions of this presenter: resetAvatar, addToBlack, removeFromBlack, bannedId, bannedBroadcast, resetRoomInfo, bannedDevice, warningUser and refuseSpecialInvite. Each sends one request, ignores the returned JsonElement, and tells the view about the outcome through actionSuccess with a number. Each also carries its own anonymous ApiCallbackObserver, and those nine bodies are nearly the same text.

Nearly is the problem. Seven of the nine pass throwable.message to showErrorWithStatus when the request fails. The other two, removeFromBlack and bannedDevice, have an empty onError. Nothing in those two methods explains why silence would be right there; the comments only record that it happens. Both are deliberate actions by a person who expects an answer, so a silent failure looks the same as a tap that never registered.

Take removeFromBlack for id "42" where the server refuses with the message "try later". Today the observer enters the empty onError and returns: no actionSuccess, no toast, no error. With the shared handling, the same call ends in showErrorWithStatus("try later"). When the server accepts, both forms call actionSuccess(5, "") and then show action_success_tips, so the happy path is untouched.

The cheapest remedy is to write the missing line into those two methods. It would work, but it leaves nine copies of one rule, and copies are how two of them came to differ in the first place. I prefer to state the rule once: an action that fails shows the server's message, and an action that succeeds reports its code and possibly a toast. Then a method only says what is particular to it.

I make that a private inner class extending ApiCallbackObserver<JsonElement>. An inner class fits because the handling needs mView, mContext and the presenter's disposable container, all of which the anonymous observers already reach the same way. The base observer is probably used well beyond this presenter, so I do not want to teach it about action codes that only mean something to this view.

One thing that stops the nine from being identical on success is order. resetAvatar and bannedBroadcast show the toast and then call actionSuccess; the other six that have a toast call actionSuccess first. I could pick one order for all, but the view may do anything in actionSuccess, including showing its own message or closing, so the order can matter. The shared class therefore takes a boolean for it. It is a little plain, yet it keeps the existing sequence explicit at each call.

refuseSpecialInvite is the odd one in another way: it reports code 0 and shows no toast at all. A second constructor that takes only the code covers it, using a zero resource id to mean that there is nothing to show. Zero is never a valid Android resource id, so it cannot collide with a real string.

warningUser does more than report. After code 0 and the toast it records the warning time in CacheManager and saves the warning data as JSON. I keep its own onSuccess, have it call the shared one first, and leave the cache work after that. The sequence stays view, toast, cache, and since only onSuccess is overridden, a failed warning still leaves the cache alone and shows the message.

Giving the two silent methods an error call brings one hazard. Until now, a late failure in them could not touch mView at all. If the view reference were already cleared, an unguarded call would turn a harmless failure into a NullPointerException. Disposal probably prevents most late callbacks, but I still check mView in the shared onError. The seven methods that already show errors gain the same tolerance, which only matters when no view is left to show anything. The success path keeps calling mView directly, as it does now.

The disposable deserves some care. The anonymous observers evaluate getDisposable() in the presenter's method, whereas a named class passes it from within its own constructor call. I qualify it with the presenter's this, so it is clearly the presenter's container even if the observer type happens to have a method of that name. The requests stay tied to the same container as before.

What callers use does not move. Two fragments, UserDetailFragment and UserDetailsPageFragment, are declared against this presenter, so the class name and every public method signature stay as they are, including parameters that are only forwarded. The new type is private, and no contract method is needed because showErrorWithStatus is already what the other actions call.

The numeric codes also stay literal. Code 0 is shared by bannedBroadcast, warningUser and refuseSpecialInvite, and 6 by resetAvatar and resetRoomInfo, which is awkward, but the view acts on those numbers and separating them is a different question. The comments on removeFromBlack and bannedDevice that say failures are ignored become false, so they need to say that the server message is shown. The remaining comments on these methods still hold, including the one about the toast preceding code 0 in bannedBroadcast.

A test should pin the behaviour per action with a fake model and view. For removeFromBlack and bannedDevice, a failing source must give exactly one showErrorWithStatus with the throwable's message and no actionSuccess. For a success, bannedDevice must give actionSuccess(4, "") and resetRoomInfo actionSuccess(6, ""), with no error call. A failure delivered with no view attached should pass without an exception.

Order is worth a check as well, because the boolean is easy to get wrong. With a recording toast stub, bannedBroadcast should record the toast and then code 0, while bannedId should record code 3 and then the toast. refuseSpecialInvite should record code 0 and no toast. For warningUser, the test should confirm that the warning time is set after a success and is not set after a failure.

@@ -56,6 +56,57 @@
  */
 public class UserDetailsPagePresenterImp extends UserDetailsPageContract.Presenter {
 
+    /** Marks an action that shows no toast on success. */
+    private static final int NO_TIPS = 0;
+
+    /**
+     * Outcome handling shared by the one-shot actions: a failure shows the server message, a
+     * success reports actionCode to the view and shows the toast, if there is one. tipsFirst
+     * decides whether the toast comes before or after the view is told.
+     */
+    private class ActionObserver extends ApiCallbackObserver<JsonElement> {
+
+        private final int actionCode;
+        private final int tipsRes;
+        private final boolean tipsFirst;
+
+        ActionObserver(int actionCode) {
+            this(actionCode, NO_TIPS, false);
+        }
+
+        ActionObserver(int actionCode, int tipsRes, boolean tipsFirst) {
+            super(UserDetailsPagePresenterImp.this.getDisposable());
+            this.actionCode = actionCode;
+            this.tipsRes = tipsRes;
+            this.tipsFirst = tipsFirst;
+        }
+
+        @Override
+        protected void onError(ResponseThrowable throwable) {
+            // A failure may arrive after the view has gone; there is nobody left to tell then.
+            if (mView != null) {
+                mView.showErrorWithStatus(throwable.message);
+            }
+        }
+
+        @Override
+        public void onSuccess(JsonElement jsonElement) {
+            if (tipsFirst) {
+                showActionTips();
+            }
+            mView.actionSuccess(actionCode, "");
+            if (!tipsFirst) {
+                showActionTips();
+            }
+        }
+
+        private void showActionTips() {
+            if (tipsRes != NO_TIPS) {
+                ToastUtils.showToast(mContext, tipsRes);
+            }
+        }
+    }
+
     /**
      * Loads the visited user's data; a failed request is dropped, so on error the view gets no
      * callback at all.
@@ -84,19 +135,8 @@
 
         // The model is called without a null check. The type argument is only sent with the
         // request and is not passed back to the view.
-        mModel.resetAvatar(filePath, newFilePath, type).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                ToastUtils.showToast(mContext, R.string.action_success_tips);
-                mView.actionSuccess(6, "");
-            }
-        });
+        mModel.resetAvatar(filePath, newFilePath, type)
+                .subscribe(new ActionObserver(6, R.string.action_success_tips, true));
     }
 
     @Override
@@ -125,35 +165,16 @@
     public void addToBlack(String otherId) {
 
         // Reports code 2 before the toast; the server message is shown if the call fails.
-        mModel.addToBlack(otherId).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                mView.actionSuccess(2, "");
-                ToastUtils.showToast(mContext, R.string.add_black_list_success);
-            }
-        });
+        mModel.addToBlack(otherId)
+                .subscribe(new ActionObserver(2, R.string.add_black_list_success, false));
     }
 
     @Override
     public void removeFromBlack(final String otherId) {
-        // Failures are ignored here, so the view only hears about a successful removal (code 5).
-        mModel.removeFromBlack(otherId).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                mView.actionSuccess(5, "");
-                ToastUtils.showToast(mContext, R.string.action_success_tips);
-            }
-        });
+        // Reports code 5 before the toast; the server message is shown if the removal fails, so
+        // the user knows the other person is still blocked.
+        mModel.removeFromBlack(otherId)
+                .subscribe(new ActionObserver(5, R.string.action_success_tips, false));
     }
 
     @Override
@@ -278,40 +299,16 @@
 
         // All four arguments go to the model unchanged. Success reports code 3, then shows a
         // toast.
-        mModel.bannedId(task, master_id, slave_id, day).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-
-                mView.showErrorWithStatus(throwable.message);
-
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                mView.actionSuccess(3, "");
-                ToastUtils.showToast(mContext, R.string.action_success_tips);
-            }
-        });
+        mModel.bannedId(task, master_id, slave_id, day)
+                .subscribe(new ActionObserver(3, R.string.action_success_tips, false));
     }
 
     @Override
     public void bannedBroadcast(String userId) {
 
         // Toast is shown before the view is told with code 0.
-        mModel.bannedBroadcast(userId).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
-
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                ToastUtils.showToast(mContext, R.string.action_success_tips);
-
-                mView.actionSuccess(0, "");
-            }
-        });
+        mModel.bannedBroadcast(userId)
+                .subscribe(new ActionObserver(0, R.string.action_success_tips, true));
     }
 
     @Override
@@ -319,19 +316,8 @@
 
         // otherId and type are only sent with the request; success reports code 6, the same code
         // resetAvatar uses.
-        mModel.resetRoomInfo(roomId, otherId, type).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                mView.actionSuccess(6, "");
-                ToastUtils.showToast(mContext, R.string.action_success_tips);
-
-            }
-        });
+        mModel.resetRoomInfo(roomId, otherId, type)
+                .subscribe(new ActionObserver(6, R.string.action_success_tips, false));
 
 
     }
@@ -340,19 +326,9 @@
     public void bannedDevice(String userId, String devicesId) {
 
 
-        // Errors are swallowed, so the view only gets code 4 on success.
-        mModel.bannedDevice(userId, devicesId).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                mView.actionSuccess(4, "");
-                ToastUtils.showToast(mContext, R.string.action_success_tips);
-            }
-        });
+        // Reports code 4 before the toast; the server message is shown if the ban fails.
+        mModel.bannedDevice(userId, devicesId)
+                .subscribe(new ActionObserver(4, R.string.action_success_tips, false));
 
 
     }
@@ -382,17 +358,11 @@
     public void warningUser(final String targetId, String level, String userId, final String content) {
 
         // The server message is shown on failure; nothing is cached in that case.
-        mModel.warningUser(targetId, level, userId, content).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
-            }
-
+        mModel.warningUser(targetId, level, userId, content).subscribe(new ActionObserver(0, R.string.action_success_tips, false) {
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 // Reports code 0 and shows a toast before touching the cache.
-                mView.actionSuccess(0, "");
-                ToastUtils.showToast(mContext, R.string.action_success_tips);
+                super.onSuccess(jsonElement);
                 // Records the current time in seconds as the last warning for targetId. This must
                 // run before the save below, otherwise the JSON snapshot would not include this
                 // target.
@@ -787,18 +757,7 @@
         }
 
         // Code 0 on success; the server message is shown on failure.
-        mModel.refuseSpecialInvite(accId).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                mView.actionSuccess(0, "");
-            }
-        });
+        mModel.refuseSpecialInvite(accId).subscribe(new ActionObserver(0));
     }
 
     @Override
